Loading a packed tensor file pulls the entire file into memory and then copies every float out of it, so for a moment the weights are held twice. With a large model that peak is the most expensive part of the load. A truncated file is also noticed only when the loader reaches the tensor that does not fit, after the earlier ones have been built for nothing.

Loading should need little memory beyond the tensors themselves, and a file too short for its header should be rejected before any tensor is created. The file format and the resulting weights must stay the same.

The parse in `onCacheFile` starts by asking the stream for `available()`, allocates a `ByteArray` of that size and fills it with `readFully`. Everything after that works on this array: the four-byte header length, the JSON header, and one `ByteBuffer.wrap` per tensor whose floats are copied into `tensor.data`. The array stays referenced until the last tensor is copied, so at the end of the loop the file's bytes and the finished tensors are both live.

Float data makes up nearly all of such a file, so the peak is about twice the size of the weights. Take a header that names a single tensor of shape [1000, 1000]. It holds 1,000,000 floats, which is 4,000,000 bytes. The present lines allocate a byte array slightly larger than that, and then a tensor with the same amount of data again. The byte array must also be one contiguous allocation, which is the hardest kind to satisfy on a small heap.

The second weakness is the order of the work. The loop computes `end` for one tensor, compares it with `available`, allocates the tensor, fills it, and only then looks at the next name. All the shapes are already known from the JSON header by then, so nothing forces the size check to wait for the copying.

A small example shows this. The header {"b":[2,3],"a":[2]} is 19 bytes long, so the float data starts at byte 23. Names are sorted, so a comes first and fills bytes 23 to 30, and b fills bytes 31 to 54. A complete file has 55 bytes. If the file is cut to 50 bytes, the present lines build and fill a, then find that the end of b is 55, which is greater than 50, and return null. The tensor for a is thrown away.

I split the loop into two passes. The first pass uses only the header: it works out each shape, count and end offset, applies the size check, and records a `TensorLayout`. The second pass allocates the tensors and reads their data. For the 50-byte file the first pass returns null at b, before any `Tensor` exists. For the 55-byte file both passes finish, and the map holds the same two tensors as today.

The second pass needs no seeking. The first pass starts at `jsonLength + 4` and moves `offset` to `end` after each tensor, so the tensors lie next to each other in sorted-name order. Once the prefix and the JSON bytes are consumed, the stream stands exactly at the first float, and reading the layouts in list order follows the file. Bytes after the last tensor are ignored, as they are now.

For the copy I use one reusable buffer of 64 * 1024 bytes. `readFloats` fills it from the stream, views it as floats, and copies them to the right position in the target array. The buffer holds 16,384 floats, so the [1000, 1000] tensor takes 62 steps: 61 full ones covering 999,424 floats and a last one with 576. The extra memory for the data is 65,536 bytes instead of about 4,000,000. For a tiny file like the 55-byte one the buffer is larger than the file, which I accept because that cost is fixed and small.

Memory-mapping the file would be a shorter change, because the existing offset arithmetic could stay. I decide against it because a mapping depends on the file staying intact while it is read, and a file that shrinks underneath can end the process instead of raising an exception. With a stream, the same event makes `readFully` throw an `EOFException`, which the existing `catch (e: Exception)` already receives. Reading each tensor into its own byte array is simpler too, but a model with one dominant tensor would still hold nearly two copies.

The stream now has to stay open until the last tensor is read, so the short `try`/`finally` around the single `readFully` no longer fits. Wrapping the parse in `use` closes the stream on every way out, including the early `return@parse null` and an exception during the second pass. `use` is inline, so those labelled returns remain legal inside its block.

Reading in pieces also means that some checks no longer come for free. Today a corrupt header length close to `Int.MAX_VALUE` makes `jsonLength + 4` wrap to a negative number, so `available >= offset` passes, and the `String` constructor then throws an ordinary exception because the range does not fit the array. With a separate array for the JSON bytes, the same value would first attempt an enormous allocation, and that would fail with an `Error` instead of an `Exception`. Comparing `jsonLength` with `available - 4` avoids the sum, and such a file simply gives null. A negative length still throws an ordinary exception, now from the array allocation.

The per-tensor check needs similar care. `ByteBuffer.wrap(bytes, offset, byteCount)` currently throws when `byteCount` is negative or when the sum wraps around, because the comparison `end > available` alone does not catch those cases. The first pass no longer calls `wrap`, so I add `end < offset` to the condition. A shape of [-1], for example, gives a `byteCount` of -4 and an `end` four bytes before `offset`. Today that ends in an exception from `wrap`, and with the new condition it returns null directly, so the outcome of the parse is the same.

Byte order deserves attention because it is easy to lose. `asFloatBuffer` takes the order its `ByteBuffer` has when the view is created, so the chunk is set to little-endian once, before the second pass. `readFully` writes into the backing array and never moves the buffer's position, so every new view starts at byte 0. The chunk size is a multiple of four, so no float is divided between two reads.

What `onCacheFile` hands on does not change: the parse still gives either a complete map or null, with the same names, shapes and values. The difference lies in peak memory, and in a short file being rejected sooner. The layout on disk is untouched, so files that load today keep loading. The class comment and the layout comment describe the old way of reading only in general terms, but I extend both so that the order of header check and data read is written down.

Tests should pin down the values first. The 55-byte file should give a with two floats and b with six, in the right order even though the header lists b first. A tensor with more than 16,384 floats, whose count is not a multiple of that number, should compare equal element by element, because errors at a chunk boundary would appear there. The same file cut to 50 bytes, a file of three bytes, a header length beyond the end of the file and a shape of [-1] should each produce no weights. An empty shape should still read exactly one float, and a dimension of zero should read none and leave the next tensor correctly placed.

@@ -3,7 +3,8 @@
  * entry, or submits a still-capture request. The constructor decides the role. With the list
  * constructor, onCacheFile casts source to a list of ModelRegistry.Entry. With the submitter
  * constructor, attach casts source to StillCapture.Submitter, and calling the other method throws
- * ClassCastException. onCacheFile parses the file, renames keys through ModelWeights.keyAliases,
+ * ClassCastException. onCacheFile checks the header of the file against the file size, reads the
+ * tensors through a small reused buffer, renames keys through ModelWeights.keyAliases,
  * wraps them in ModelWeights, and passes the result to a RuleFileHandler for each entry.
  */
 package app.support2
@@ -35,7 +36,10 @@
 
     override fun onCacheFile(file: File) {
         val arrayList = source as ArrayList<ModelRegistry.Entry>
-        // Layout: 4-byte little-endian header length, a JSON header mapping names to shapes, then the float data
+        // Layout: 4-byte little-endian header length, a JSON header mapping names to shapes, then the float data.
+        // The header is read and checked first, so a file that is too short is rejected before any
+        // tensor is allocated. The float data is then streamed into the tensors, so the file is
+        // never held in memory as a whole next to them.
         val hashMap: HashMap<String, Tensor>? = run parse@{
             // When CrashGuard has disabled ModelFiles, the parse is skipped and its result is
             // null, so nothing below runs.
@@ -43,22 +47,24 @@
                 try {
                     val stream = FileInputStream(file)
                     val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    try {
-                        dataStream.readFully(bytes)
-                    } finally {
-                        dataStream.close()
-                    }
-                    // Fewer than four bytes, or a header length that reaches past the bytes read,
-                    // gives null.
-                    if (available >= 4) {
-                        val header = ByteBuffer.wrap(bytes, 0, 4)
+                    // Fewer than four bytes, or a header length that reaches past the end of the
+                    // file, gives null.
+                    DataInputStream(stream).use { input ->
+                        if (available < 4) {
+                            return@parse null
+                        }
+                        val prefix = ByteArray(4)
+                        input.readFully(prefix)
+                        val header = ByteBuffer.wrap(prefix)
                         header.order(ByteOrder.LITTLE_ENDIAN)
                         val jsonLength = header.int
                         var offset = jsonLength + 4
-                        if (available >= offset) {
-                            val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
+                        // Compared without using offset, because that sum wraps around for a corrupt
+                        // length near Int.MAX_VALUE and the array below would then be allocated.
+                        if (jsonLength <= available - 4) {
+                            val jsonBytes = ByteArray(jsonLength)
+                            input.readFully(jsonBytes)
+                            val json = JSONObject(String(jsonBytes, Charsets.UTF_8))
                             val array: JSONArray = json.names()
                             val length = array.length()
                             val names = arrayOfNulls<String>(length)
@@ -70,7 +76,9 @@
                             if (length > 1) {
                                 Arrays.sort(names)
                             }
-                            val weights = HashMap<String, Tensor>()
+                            // First pass, header only: every shape is checked against the file size
+                            // before any tensor is allocated.
+                            val layouts = ArrayList<TensorLayout>(length)
                             for (name in names) {
                                 if (name == null) {
                                     continue
@@ -87,20 +95,27 @@
                                 }
                                 val byteCount = count * 4
                                 val end = offset + byteCount
-                                // A tensor running past the bytes read discards the whole map
-                                // instead of returning a partial one.
-                                if (end > available) {
+                                // A tensor running past the end of the file discards the whole map
+                                // instead of returning a partial one. So does an end that lies
+                                // before its own start, as a negative dimension can produce.
+                                if (end < offset || end > available) {
                                     return@parse null
                                 }
-                                val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                                val tensor = Tensor(shape)
                                 // Example: with a 20-byte header the first tensor starts at byte
                                 // 24, so a [2, 3] tensor fills bytes 24 to 47 and the next starts
                                 // at 48.
-                                buffer.asFloatBuffer().get(tensor.data, 0, count)
-                                weights[name] = tensor
+                                layouts.add(TensorLayout(name, shape, count))
                                 offset = end
+                            }
+                            // Second pass, float data: the tensors follow each other without gaps in
+                            // the order of layouts, so the stream is read straight through.
+                            val chunk = ByteBuffer.allocate(CHUNK_BYTES)
+                            chunk.order(ByteOrder.LITTLE_ENDIAN)
+                            val weights = HashMap<String, Tensor>()
+                            for (layout in layouts) {
+                                val tensor = Tensor(layout.shape)
+                                readFloats(input, chunk, tensor.data, layout.count)
+                                weights[layout.name] = tensor
                             }
                             return@parse weights
                         }
@@ -177,10 +192,38 @@
     }
 
     /**
+     * Reads the next count floats from input into the start of target, in the byte order of chunk.
+     * They pass through chunk piece by piece, so a tensor of any size needs no larger buffer.
+     * Throws EOFException when input ends before the last float.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteBuffer, target: FloatArray, count: Int) {
+        val chunkFloats = chunk.capacity() / 4
+        var done = 0
+        while (done < count) {
+            val step = minOf(count - done, chunkFloats)
+            input.readFully(chunk.array(), 0, step * 4)
+            // Filling the backing array leaves the position of chunk at 0, so each view starts at
+            // the first float just read.
+            chunk.asFloatBuffer().get(target, done, step)
+            done += step
+        }
+    }
+
+    /**
      * Wraps the completer in ComposeScreens, submits it, and returns a fixed label string.
      */
     override fun attach(completer: FutureAdapter.Completion): Any {
         (source as StillCapture.Submitter).submit(ComposeScreens(completer))
         return "submitStillCapture"
     }
+
+    /**
+     * One tensor as the header describes it: its key, its dimensions and its number of floats.
+     */
+    private class TensorLayout(val name: String, val shape: IntArray, val count: Int)
+
+    private companion object {
+        // A multiple of four, so that no float is split between two reads.
+        const val CHUNK_BYTES = 64 * 1024
+    }
 }
